The pull-stream-failed dialog works out its full-screen flags, animation and cancel behaviour again every time it is shown, although these never vary for a given dialog. That mixes fixed setup into the display step and makes both harder to follow. Fixed setup should happen once per dialog, and showing should only show. What users see and how the dialog closes must stay the same.

Today the setup of this dialog is split across two moments. The init step creates it, asks for no title and sets the content view, while show fetches the window, sets two flags and an animation style, turns off both cancel settings and only then displays. Every one of those values is a constant: none depends on an argument, a field that changes, or the moment of display. The Dialog is the same object between displays, and its window keeps its attributes after a dismissal, so repeating the work yields nothing new.

I want everything fixed to sit with the creation of the dialog. The cancel settings belong to the Dialog itself, so they go directly into init. The window settings need a null check on getWindow, so they get a small private method where an early return reads naturally. The other idea the code suggests is merging the two setFlags calls into one, but that only trims a line and leaves the repeated setup in show. Remembering whether the window is already configured would be worse still, adding state to avoid work that has an obvious single home.

Order matters in one respect. Setting the content view can make the window pick up defaults from its theme, and at present the flags and animation are applied after that. I keep them after setContentView, so they are still laid over whatever the style supplies, and the title feature request still comes ahead of the content.

Take one dialog that is shown, dismissed and shown again. Under the present lines FLAG_FULLSCREEN and FLAG_WATCH_OUTSIDE_TOUCH are each set twice, with the same bit as value and mask, so the second pass leaves the window as it was. Under the new lines each is set once, at construction, and both displays use that window. If show is called while the dialog is already visible, it returns at once before and after. The comment on that early return speaks of re-applying flags, which stops being true, so it goes, as does the sentence in the header saying that show re-applies the settings. One corner differs on paper: show currently gives up if the window is null, and afterwards only the window setup is skipped. A plain Dialog creates its window in its own constructor, so that case does not arise here.

RoomActivity2 holds the dialog in a field, chains the two action setters, and asks isShowing before dismissing; none of those signatures change. A test should pin down that after construction and a first show the window carries both flags, that back and outside touches leave the dialog open, and that the same holds after a dismiss and a second show. The second display is the one worth checking, since it now relies on settings persisting rather than being written again.

@@ -1,9 +1,9 @@
 /*
  * Shows an untitled dialog reporting that pulling the stream failed, with cancel and confirm
  * buttons. The class is its own click listener. The constructor inflates the layout, wires both
- * buttons to onBaseClick and creates the Dialog. onBaseClick runs the optional action for the
- * tapped button, then dismisses. show re-applies full-screen flags, animation and non-cancelable
- * settings each time it actually displays. The owner activity recorded at build time is what
+ * buttons to onBaseClick, creates the Dialog and gives it its full-screen flags, animation and
+ * non-cancelable settings. onBaseClick runs the optional action for the tapped button, then
+ * dismisses. show only displays the dialog. The owner activity recorded at build time is what
  * provideActivity returns.
  */
 package com.pelnoren.chunk.controller.dialog;
@@ -72,22 +72,27 @@
         // stay ahead of setContentView.
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mView);
+        // With both cancel settings off, back and outside touches do nothing; only the two buttons
+        // close the dialog.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
+        initWindow();
     }
 
-    @Override
-    public void show() {
-        // Returning early avoids re-applying flags to an already visible window.
-        if (mDialog.isShowing()) return;
+    /**
+     * Called once, after the content is set; the window keeps these settings between displays.
+     */
+    private void initWindow() {
         Window window = mDialog.getWindow();
         if (null == window) return;
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         window.setWindowAnimations(R.style.dialogWindowAnim);
-        mDialog.setCanceledOnTouchOutside(false);
+    }
 
-        // With both cancel settings off, back and outside touches do nothing; only the two buttons
-        // close the dialog.
-        mDialog.setCancelable(false);
+    @Override
+    public void show() {
+        if (mDialog.isShowing()) return;
         mDialog.show();
     }
 
